Video search results can get mixed up when the user searches again before an earlier request has answered. The response handler reads the screen's current page and keyword when the answer arrives, not the values the request was sent with. A late page of the old search can therefore be shown as the first page of the new one, with the wrong count and rows, and it can record the new keyword in history. A late failure can also move the new search's page back. Answers that belong to a search the user has already replaced should be ignored.

Today loadData sends one request through suggestAdapter.searchVideo and handles the answer in an anonymous OnResultListener. Inside that listener, onSuccess branches on `page == 1`, and onFailure steps back with `page--` when `page > 1`. Both read the activity's `page` field when the callback runs, and the success path calls `addHistory(keyword)` with whatever `keyword` holds at that moment. Nothing ties a response to the request that produced it.

That is a problem because the request goes to the network with LoadMode.NET and can take a while. If the user starts a new search in the meantime, search() releases the players and calls super.search(), which probably resets `page` to 1 and asks for the new first page. Any callback from the earlier search that is still pending then runs against the new search's state.

Here is a concrete case. The user searches "cat", scrolls, and load more asks for page 2. Before it answers, the user searches "dog", so `page` is 1 again. The page-2 answer for "cat" now arrives. Under the present lines `page == 1` holds, so that answer is treated as the first page of "dog". It calls addHistory with "dog", writes cat's total into tvResult, appends cat's rows to searchResults and sets load-more from cat's total. When dog's real first page arrives, its rows are appended after cat's. Under the new lines the cat answer is dropped because it carries an older generation, and only dog's own first page fills the list.

Failures have the same problem. Suppose dog's load more has raised `page` to 2 and a failure from an old cat request then arrives. Today `page > 1` holds, so `page--` sets it back to 1 and calls `finishLoadMore(false)` on the new search's footer. The next load more then asks for page 2 again and duplicates rows. With the change, that stale failure returns at once and touches neither `page` nor the refresh layout.

The fix keeps a counter, `searchGeneration`, and bumps it in search() before calling super.search(), so the first request of the new search already carries the new value. loadData takes three final locals before sending: the generation, the page and the keyword. Each callback first compares its captured generation with the current one and returns if they differ. From then on it decides with `requestPage` instead of `page`, and it records `requestKeyword` in history, so the keyword saved is the one that actually produced the results.

I also considered comparing only the keyword, which the code already passes in. But searching the same keyword twice would let an old page slip through, because the keywords would match. I also considered comparing only the page, but a page-2 answer of the old search and a page-2 answer of the new one look the same. A counter bumped in search() tells searches apart no matter what they contain, and since search() is already overridden here, there is one natural place to bump it. Cancelling the call would be cleaner, but the listener interface offers only onIntercept, which I don't want to rely on without knowing what the loader does with it.

In onFailure, `page--` becomes `page = requestPage - 1`. For a current request these are the same value, because load more probably does not advance `page` again while a request is pending. The explicit form states the intent, names the last page that loaded, and does not depend on how often the field has moved. The existing comment stays true and only needs to describe the new form. The condition becomes `requestPage > 1`, so a failed first page still leaves the screen as it was.

There are edge cases. A stale callback returns without calling finishLoadMore, which can leave a load-more footer spinning. That footer belonged to the search that was replaced, and the base search() probably resets the refresh layout for the new search, but this still needs checking. Pull-to-refresh, if the base class routes it through loadData without search(), keeps the same generation, so it behaves as it does today. The counter is an int that grows once per search, so overflow is not a concern. The anonymous class reads `searchGeneration` from the outer instance, so it sees the latest value. Callbacks probably arrive on the main thread like the rest of the UI work in this listener, so no synchronisation is needed.

Nothing callers rely on changes. Other screens only start this activity with a plain Intent. No public method changes its signature, search() still releases all videos before delegating, and history is still written only when a first page has results. The only behaviour that changes is that answers from a replaced search no longer reach the screen.

A test should start a search, start a second search before the first answer arrives, then deliver the first answer. It should check that searchResults, tvResult and history are untouched. It should also check that a stale onFailure leaves `page` unchanged, and that an answer for the current generation behaves exactly as before, including the `data.getTotal() > pageSize` choice between load more and no more data.

@@ -42,6 +42,12 @@
      */
     private List<VideoSearchListDTO.RecordsEntity> searchResults = new ArrayList<>();
 
+    /**
+     * Bumped by every new search. A response that carries an older value belongs to a search the
+     * user has already replaced and is dropped instead of being shown.
+     */
+    private int searchGeneration;
+
     @Override
     protected void initData() {
         llResult.setBackgroundColor(getResources().getColor(R.color.color_ffffff));
@@ -53,17 +59,27 @@
 
     @Override
     public void loadData() {
+        // The answer may arrive after the user has started another search, so the request
+        // remembers what it asked for instead of reading the fields when the callback runs.
+        final int requestGeneration = searchGeneration;
+        final int requestPage = page;
+        final String requestKeyword = keyword;
         // LoadMode.NET asks for the network copy only, without showing a cached page first.
         suggestAdapter.searchVideo(keyword, defaultKeyword, page, pageSize, new OnResultListener<VideoSearchListDTO>() {
 
             @Override
             public void onSuccess(VideoSearchListDTO data) {
+                // A late answer from a replaced search must not reach the new search's list.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
                 // Page 1 is the first response for a keyword. Later pages only append.
-                if (page == 1) {
+                if (requestPage == 1) {
                     if (data != null) {
                         if (!CollectionUtils.isEmpty(data.getRecords())) {
-                            // A keyword is added to history only when it found results.
-                            addHistory(keyword);
+                            // A keyword is added to history only when it found results; the
+                            // keyword recorded is the one this request was sent with.
+                            addHistory(requestKeyword);
                             // getTotal is the server's full count, not the size of this page.
                             int result = data.getTotal();
                             String total = String.format(getResources().getString(R.string.search_result), result);
@@ -110,10 +126,14 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // The failed page did not load, so page is stepped back by one to name the last
-                // page that did; a failed first page leaves the screen as it was.
-                if (page > 1) {
-                    page--;
+                // A failure from a replaced search must not move the new search's page.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // The failed page did not load, so page is set to the one before it to name the
+                // last page that did; a failed first page leaves the screen as it was.
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -127,8 +147,10 @@
 
     @Override
     public void search() {
-        // A new search drops the rows whose players may still be playing.
+        // A new search drops the rows whose players may still be playing, and every request still
+        // in flight for the previous search becomes stale before the new one is sent.
         GSYVideoManager.releaseAllVideos();
+        searchGeneration++;
         super.search();
     }
 
